On the place search screen, the list can show places that do not belong to the text in the search field. A slow answer to an earlier keyword overwrites newer results, clearing the field leaves the old places there, and a search without matches keeps the previous rows under its "nothing found" message. Someone can then pick and send the wrong place.

The list should follow the current text. Only the latest search may change it or show the message, an empty field or no matches means an empty list, and nothing should appear once the screen is closing. Old rows may stay while an answer is pending.

The screen searches on every change that leaves text in the field. `onTextChanged` reads the full text and hands it to `poiSeach`, which passes a fresh callback to `BaiduMapUtil.searchPoi` together with the city and the keyword. The callback is the only place that changes the rows, and it never asks whether the keyword it was created for is still the one in the field. That is the root of the problem: each answer is treated as the newest simply because it arrives last.

Place searches very probably go over the network, so nothing guarantees that answers come back in the order in which the searches went out. Suppose the text is "ca" and a keyboard suggestion turns it into "cafe". Two searches are on their way. If "cafe" answers first with 3 places and "ca" answers afterwards with 10, the present callback clears the 3 and adds the 10. The field says "cafe" and the list shows the matches for "ca", and it stays like that until the text changes again.

There are two quieter forms of the same mismatch. When the text becomes empty, `poiSeach` returns at once and the rows of the last keyword remain under an empty field. And when an answer is null or has no entries, the callback only shows the toast, so the message that nothing was found for the new keyword appears above rows that belong to the old one. In both cases the rows look like valid matches and invite a tap.

Clearing the field has a further twist. The early return does nothing about a search that is still running, so even if I only emptied the list there, a late answer to the deleted text would fill it again. Whatever I do for ordering therefore has to apply to the empty case too, before the return and not after it.

I want one rule that covers all of this: every change of the text makes earlier searches outdated, and only the search started for the latest text may touch the screen. A counter expresses that directly. Each pass through `poiSeach` takes the next number, the callback keeps the number it was started with, and on arrival it compares that with the current one. If they differ, it returns without changing rows or showing a toast.

The obvious alternative is to compare the callback's keyword with the text in the field when the answer arrives. It is shorter and fixes the "ca" and "cafe" case. But an input method can report a change that leaves the text identical, for example when it commits composed characters, and then two searches for the same keyword would both count as current. With no matches, the user would get the same toast twice. The counter lets exactly one of them through, and it can also be moved forward without any text, which I need when the screen goes away.

I also consider waiting for a short pause in typing before searching. That would lower the number of overlapping searches, but it would not remove the fault, since a slow answer can still come in after a later one. It would also delay every result, which nobody asks for here. So a search still starts on each change that leaves text in the field, as it does today, and the fix sits in what happens to the answers and to the rows when the field is emptied.

For the same "cafe" example under the new lines, "ca" gets number 1 and "cafe" gets number 2, counting from a newly opened screen. The answer for 2 matches the counter and puts its 3 places in the list. The answer for 1 no longer matches and is ignored, so the 3 places stay. In the opposite order, the answer for 1 is ignored on arrival and the one for 2 fills the list. The end state is the same either way.

For an empty field the steps are just as short. Say the list holds 3 rows for "cafe" and the user deletes the text. Today the method returns and the 3 rows remain. With the change the counter moves on, the list is emptied, the adapter is told, and no search is sent. If the user instead types something without matches, the current answer empties the list and then shows the same toast as before, with its wording and its city and keyword unchanged.

The rows have to be changed in place, because the adapter is built on that exact list object. Since the list is now altered for an empty field as well as for an answer, I put the clear, the optional add and the notification into one small method, `showPois`, which accepts null as "no places". The callback can then decide on the toast by looking at whether the list ended up empty, which treats a null answer and an empty one alike, as the present condition does.

I deliberately keep the old rows while the newest search is still pending. Emptying the list on every keystroke would make it flicker, and a row tapped in that moment is still the row the user sees. The cost is that if an answer never comes, the earlier rows remain under the new text. A failed search that reports null does empty them, so this only concerns a search that never calls back at all.

Leaving the screen belongs to the same rule. If the user goes back or picks a row while a search is running, a late answer without matches can raise its toast over whatever screen comes next. The check therefore also refuses answers once `isFinishing()` is true. `onDestroy` moves the counter on as well, because an activity can be destroyed for recreation without finishing, and the old instance should not react then either.

The counter needs no locking as long as the callbacks arrive on the main thread. The present callback already notifies the adapter directly, so that is probably the case. One assumption remains to be checked in `BaiduMapUtil`: each search must report to the callback it was given. If it kept a single listener and replaced it, an old answer could arrive through the new callback and carry the new number. `ChatMapActivity` opens this screen, and nothing in the intent it uses to do so has to change.

A test should hold the callbacks and answer them in a chosen order. It should pin down that answering "cafe" and then "ca" leaves the "cafe" rows, that an outdated empty answer shows no toast, that clearing the text empties the list and a late answer does not refill it, and that a current answer without matches empties the list and shows one toast. A last case should finish the screen with a search outstanding, deliver an empty answer, and expect no toast.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search for places by keyword and returns the one they pick to the caller. Each
- * edit of the text field triggers a BaiduMapUtil.searchPoi call scoped to the city from the
- * "cityName" extra. A non-empty result replaces the contents of seachpoiInfos, the list the
- * adapter shows. Tapping a row sends back latitude, longitude, address and city with RESULT_OK and
- * finishes. The soft keyboard is hidden when the activity is destroyed.
+ * edit that leaves text in the field triggers a BaiduMapUtil.searchPoi call scoped to the city from
+ * the "cityName" extra. Only the answer to the latest search replaces the contents of
+ * seachpoiInfos, the list the adapter shows; answers to earlier texts are ignored. An empty field
+ * or an answer without places empties the list. Tapping a row sends back latitude, longitude,
+ * address and city with RESULT_OK and finishes. The soft keyboard is hidden when the activity is
+ * destroyed.
  */
 package com.zd.app.mall;
 
@@ -56,7 +58,8 @@
     public String cityString;
     /**
      * The adapter is built on this exact list, so results must be changed in place with clear and
-     * addAll; assigning a new list here would leave the adapter showing the old rows.
+     * addAll; assigning a new list here would leave the adapter showing the old rows. showPois does
+     * this and also notifies the adapter.
      */
     public List<PoiInfo> seachpoiInfos = new ArrayList<PoiInfo>();
     public PoiSearchAdapter seachAdapter;
@@ -64,11 +67,20 @@
      * Last place the user tapped; its fields are copied into the result intent.
      */
     public PoiInfo poiSearch;
+    /**
+     * Number of the latest search. It moves on with every change of the text and when the activity
+     * is destroyed. A search remembers the number it was started with, so an answer whose number
+     * differs from this one belongs to an earlier text.
+     */
+    private int searchSerial = 0;
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The activity can also be destroyed without finishing, for instance when it is recreated,
+        // so searches that are still running are outdated here as well.
+        dropPendingSearches();
         closeKeyboard();
     }
 
@@ -141,7 +153,8 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Reads the whole field rather than the changed slice, so every keystroke searches
-                // for the full current text.
+                // for the full current text. An empty field is passed on too, because poiSeach then
+                // empties the list.
                 String keyWord = mainSearchAddress.getText().toString();
                 poiSeach(keyWord);
             }
@@ -154,8 +167,12 @@
 
     // 根据用户输入内容查询。 city为城市名称。
     private void poiSeach(String keyWord) {
-        // Empty text returns early, so clearing the field leaves the previous results on screen.
+        // This comes before the check for empty text: a late answer must not refill the list after
+        // the field has been cleared.
+        final int serial = dropPendingSearches();
+        // Empty text has no matches, so the list is emptied and no search is sent.
         if (keyWord == null || TextUtils.isEmpty(keyWord)) {
+            showPois(null);
             return;
         }
         // The fallback is written back into cityString, so later searches reuse it.
@@ -165,17 +182,54 @@
 
         BaiduMapUtil.searchPoi(new BaiduMapUtil.PoiSearchCallback() {
             @Override public void onResult(List<PoiInfo> poiInfos) {
-                // Only a non-empty result replaces the rows. A null or empty result keeps the old
-                // rows and shows a toast built from the city, the keyword and two resource
-                // strings.
-                if (poiInfos != null && poiInfos.size() > 0) {
-                    seachpoiInfos.clear();
-                    seachpoiInfos.addAll(poiInfos);
-                    seachAdapter.notifyDataSetChanged();
-                } else {
+                // Answers can arrive in another order than the searches were sent, so an outdated
+                // one changes no rows and shows no toast.
+                if (!isCurrentSearch(serial)) {
+                    return;
+                }
+                // The current answer always decides the rows. A null or empty one empties the list,
+                // so that places found for an earlier text do not stay under this one.
+                showPois(poiInfos);
+                // Without any place, a toast built from the city, the keyword and two resource
+                // strings is shown.
+                if (seachpoiInfos.isEmpty()) {
                     ToastUtils.show(cityString + getString(R.string.common_3_7_string_49) + keyWord + getString(R.string.common_3_7_string_50));
                 }
             }
         }, cityString, keyWord);
     }
+
+    /**
+     * Makes every search that has not been answered yet outdated.
+     *
+     * @return the number that a search started from now on has to carry
+     */
+    private int dropPendingSearches() {
+        searchSerial++;
+        return searchSerial;
+    }
+
+    /**
+     * Tells whether the answer to a search may still change the screen.
+     *
+     * @param serial the number the search was started with
+     * @return false if the text has changed since then or the activity is closing
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial && !isFinishing();
+    }
+
+    /**
+     * Replaces all rows with the given places.
+     *
+     * @param poiInfos the places to show; null or an empty list leaves no rows
+     */
+    private void showPois(List<PoiInfo> poiInfos) {
+        // The list object is kept, because the adapter reads from it.
+        seachpoiInfos.clear();
+        if (poiInfos != null) {
+            seachpoiInfos.addAll(poiInfos);
+        }
+        seachAdapter.notifyDataSetChanged();
+    }
 }
